While an update is loading, the progress bar jumps to each value passed to setProgress. On 100 or more it is replaced by the latest-version text at once, so users never see it fill. Coarse progress reports therefore look like a stall followed by a cut.

While the visible view is in LOADING, the bar should move smoothly up to higher values and fill completely before the latest-version text appears. A late lower value must not undo that finish, whereas an explicit state change should take effect immediately. Outside LOADING, or when the view is not shown, setProgress should behave as it does today.

setProgress has two branches today. A value below 100 is assigned straight to binding.stateLoading.progress, and any other value calls setSetSate(State.NEWEST). Neither branch takes into account what the bar currently displays, so every report is a jump whose size depends on how often the device reports.

The second branch causes the more visible problem. The value 100 is never handed to the bar, because the same call that receives it hides the bar and shows the latest-version text. If the last smaller report is 60, the user sees a bar at 60 and then a finished update, with nothing in between.

Take a visible view in LOADING whose bar stands at 20, and call setProgress(60). The present code writes 60 immediately. I want the bar to run from 20 to 60, and at 15 milliseconds per point those 40 points take 600 milliseconds. A following setProgress(100), or setProgress(120), switches to NEWEST at once today. It should instead run the bar from 60 to 100 in another 600 milliseconds, and only then show NEWEST.

I choose a constant speed rather than a fixed duration per report. With a fixed duration, a burst of reports would restart the clock each time, and the bar would keep slowing down. With time proportional to distance, a new target simply continues from the displayed value at the same pace. LinearInterpolator is already imported and fits this. The longest run, from 0 to 100, takes 1500 milliseconds, which also bounds the delay of the latest-version text.

A ValueAnimator suits this better than a view Animation, because what changes is an integer property of the bar and not a transformation of the view. It also gives me an end callback, which is the right moment for the switch to NEWEST. Cancelling a ValueAnimator also triggers onAnimationEnd, so I have to remove the listeners before cancelling. Otherwise an aborted run could be mistaken for a completed one.

Two numbers have to be kept apart: the last value reported below 100, and the value the bar displays at this moment. They differ only during a run. Whenever a run is abandoned, the bar should settle on the reported value, because that is what the present code would have left in it. A later return to LOADING then starts from the last real report and not from an arbitrary intermediate frame. If the very first report is already 100, there is no smaller report to settle on, so the bar falls back to -1, the minimum that setMinProgress receives.

Only upward movement should be animated. A lower value during LOADING probably means that the transfer has restarted, and sliding backwards would suggest something that is not happening, so the bar jumps down as it does now. Negative targets are also written directly. A run starts from 0 at the lowest, so a bar at -1 does not spend a frame on a negative number.

The animation is also limited to the case where somebody can see it. If the view is not in LOADING, a value below 100 is still written at once, and a value of 100 or more still goes straight to NEWEST. The same applies when isShown is false, which covers a hidden parent as well as a view that is not attached. Callers that report progress without setting LOADING first therefore notice no difference.

The finishing run needs its own flag. Today a setProgress(70) that arrives after setProgress(100) leaves the latest-version text in place, because it only touches the hidden bar. With a delayed switch, the same late report could cancel the finish and leave the view stuck in LOADING. While the bar is filling, I therefore only record the lower value and let the run continue. A second 100 during that time must not restart anything either.

setSetSate has to cooperate, because an explicit state must win over a run in progress. For READY, CHECK, OFFLINE, NEWEST or null, the run is dropped and the bar settles before the new indicator is shown. LOADING is the delicate case, since a caller probably sets it again before every report. If every such call stopped the run, the bar would jump again, so a repeated LOADING leaves an ordinary run alone.

During the finishing run, however, an explicit LOADING does cancel it. Today, LOADING after 100 brings the loading indicator back, and a new update that begins at that moment must not be overtaken by a pending switch to NEWEST. The cost is that a caller who repeats LOADING and 100 in quick succession restarts the fill from the last smaller report each time. I accept this, because the alternative would ignore a state the caller has asked for.

Detaching needs care too, because a ValueAnimator is not tied to the view and would keep calling into it. When the view leaves the window during the finishing run, I switch to NEWEST immediately, so the completed update is not lost. In an ordinary run, the bar settles on the reported value. Both paths cancel the animator, so it does not hold on to the view afterwards.

The new fields must be declared next to stateViews, above the initialization code, since Kotlin runs initializers in declaration order. I also name the limits -1 and 100, because they now appear in several places that have to agree. One point still has to be checked: the bar receives 100 for the first time, so its own maximum must be 100 for it to look full. That is probably the case, since the values passed to it read as percentages.

A test should put a shown view in LOADING, report 60 and then 100, and check that the latest-version text appears only after the run has ended. It should also send 70 during the fill and still expect NEWEST, and set OFFLINE during the fill and expect no later switch to NEWEST. Further cases should pin down the immediate paths: 100 in READY, 100 on a view that is not attached, and a drop from 60 to 10 in LOADING. Finally, detaching during the fill should leave the view in NEWEST.

@@ -2,12 +2,15 @@
  * Shows one of several mutually exclusive status indicators for a device update, inflated through
  * a view binding directly into this FrameLayout. setSetSate hides every registered indicator,
  * reveals the one matching the given State and starts or stops the rotating check animation to
- * match. setProgress feeds the loading indicator and switches to the latest-version view once the
- * value reaches 100. Hiding depends on the stateViews list, so initStateViews has to run before
- * any state change.
+ * match. setProgress glides the visible loading indicator up to each value and, at 100, fills it
+ * before switching to the latest-version view. Hiding depends on the stateViews list, so
+ * initStateViews has to run before any state change.
  */
 package com.ralsadex.bmdevicesetting.ui.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -41,6 +44,12 @@
 
     private var state: State? = null
     private val stateViews: MutableList<View> = ArrayList()
+    /** Last reported value below 100; the bar settles on it when a glide is abandoned. */
+    private var reportedProgress = MIN_PROGRESS
+    private var shownProgress = MIN_PROGRESS
+    private var progressAnimator: ValueAnimator? = null
+    /** True while the bar runs up to 100 before NEWEST takes over. */
+    private var filling = false
     /**
      * 开始检测动画
      */
@@ -61,6 +70,48 @@
         binding.ivChecking.clearAnimation()
     }
 
+    private fun showProgress(value: Int) {
+        shownProgress = value
+        binding.stateLoading.progress = value
+    }
+
+    /**
+     * Only an upward move on a visible LOADING bar is animated; anything else is written at once.
+     */
+    private fun glideTo(target: Int) {
+        cancelGlide()
+        val from = shownProgress.coerceAtLeast(0)
+        if (state != State.LOADING || !isShown || target <= from) {
+            showProgress(target)
+            return
+        }
+        val animator = ValueAnimator.ofInt(from, target)
+        animator.duration = (target - from) * GLIDE_MILLIS_PER_POINT
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener { showProgress(it.animatedValue as Int) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                if (filling) setSetSate(State.NEWEST) else cancelGlide()
+            }
+        })
+        progressAnimator = animator
+        animator.start()
+    }
+
+    /** Listeners go first, because cancel would otherwise report an end as well. */
+    private fun cancelGlide() {
+        progressAnimator?.removeAllListeners()
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun settleProgress() {
+        if (progressAnimator == null) return
+        cancelGlide()
+        filling = false
+        showProgress(reportedProgress)
+    }
+
     init {
         initStateViews()
     }
@@ -73,19 +124,24 @@
         stateViews.add(binding.stateCheck)
         stateViews.add(binding.stateLoading)
         stateViews.add(binding.stateNewest)
-        binding.stateLoading.setMinProgress(-1)
+        binding.stateLoading.setMinProgress(MIN_PROGRESS)
     }
 
     /**
      * Values below 100, negatives included, only move the loading bar, which is visible only if
-     * LOADING was set beforehand. Any value of 100 or more, such as 100 or 120, switches straight
-     * to NEWEST.
+     * LOADING was set beforehand. Any value of 100 or more, such as 100 or 120, fills a visible
+     * bar before NEWEST is shown, and switches straight to NEWEST in every other case.
      */
     fun setProgress(progress: Int) {
-        if (progress < 100) {
-            binding.stateLoading.progress = progress
-        } else {
+        if (progress < MAX_PROGRESS) {
+            reportedProgress = progress
+            // A late lower value must not call off a finish that is already under way.
+            if (!filling) glideTo(progress)
+        } else if (state != State.LOADING || !isShown) {
             setSetSate(State.NEWEST)
+        } else if (!filling) {
+            filling = true
+            glideTo(MAX_PROGRESS)
         }
     }
 
@@ -97,6 +153,8 @@
         for (view in stateViews) {
             view.visibility = GONE
         }
+        // A repeated LOADING keeps a glide running, unless the bar is already filling up to 100.
+        if (state != State.LOADING || filling) settleProgress()
         when (state) {
             State.READY -> {
                 binding.stateReady.visibility = VISIBLE
@@ -127,4 +185,15 @@
         }
         this.state = state
     }
+
+    override fun onDetachedFromWindow() {
+        if (filling) setSetSate(State.NEWEST) else settleProgress()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val MIN_PROGRESS = -1
+        const val MAX_PROGRESS = 100
+        const val GLIDE_MILLIS_PER_POINT = 15L
+    }
 }
